On the work preview screen, the quantity and size the user picks are lost whenever the screen is recreated, for example when the device is rotated. The quantity falls back to the layout's default. For a sized work, the size jumps back to the first option once the details reload. A user who picked "L" and 3 pieces can then add something different to the cart without noticing. The screen should keep the chosen quantity and size across recreation. A restored size should apply only when the reloaded work still offers it.

The chosen quantity and size exist only as the text of idActGoodDetailsProductNumber and idGoodSize. The header comment says so, and getJson reads them back from those views when the cart button is pressed. Nothing writes that text anywhere else. When the activity is destroyed and recreated, onCreate runs again from the layout. It binds fresh views, rebuilds the default size list and, if a GoodId came in the intent, calls getMyWorksInfo again. A TextView does not keep its text across recreation unless it is told to, so both choices reset to what the layout declares.

The size has a second reset. For category 16, the ok handler overwrites idGoodSize with size.split(",")[0] whenever the details reply arrives. So even if the view somehow kept the user's pick, the reloaded reply would replace it with the first raw entry. The cart request then sends whatever is on screen, and the user may not notice the change before pressing the button.

Take a concrete case. The server returns Size "S, M ,L", so the wheel offers S, M and L. The user picks L and sets the quantity to 3, then rotates. Today the recreated screen shows the layout's default quantity and, once the reply lands, "S". With the new lines, the quantity is "3" right after onCreate. When the category 16 branch runs, it sees that the restored "L" is in the rebuilt dataSizes and shows "L" instead of "S".

I want the Activity's own saved-state mechanism, and I see two ways to get it. Marking the views to freeze their text would cover the view itself but not the reply handler, which still overwrites the size. Keeping the values explicitly in onSaveInstanceState and reading them in onCreate lets the category 16 branch know about a restored choice and respect it. I take the second way. I write the trimmed text of both views under two private bundle keys. These keys are only read back by this activity, so they touch no server protocol and no stored data.

On the way back in, onCreate sets the quantity text directly when the saved value is non-empty. Nothing later touches the quantity: the category 15 and 16 branches never write it, and the quantity dialog keeps parsing the text with Integer.parseInt to preselect the wheel. The restored text came from that same view, so its format does not change. The size text is also put back into idGoodSize at once, which covers the path without a GoodId. On that path no request is made, dataSizes keeps M, L, XL, and the size dialog already finds the displayed text with contains and indexOf.

For the reload path, I keep the restored size in a field. The category 16 branch uses it only when it is non-empty and dataSizes, just rebuilt from the reply or left at the defaults for an empty Size, still contains it. Otherwise the branch keeps today's behaviour of showing the first raw entry untrimmed. After that decision the field is cleared, so the value cannot leak into a later reply. The comment above that line describes only the first-entry rule, so it has to be rewritten to mention the restored case. The class header comment also claims the choice lives only in the views, which stops being true, so I adjust it.

Some edge cases need thought. Suppose the server's size list changes between the two loads and no longer offers the saved size. Then the restored value is ignored and the first entry shows, which matches the current rule instead of presenting an option the wheel cannot select. Suppose the reply has an empty Size. Then dataSizes stays M, L, XL, and a restored "L" is kept where the old code would show an empty string. That is the user's real pick among the options the wheel offers, so I think it is right. For category 15, the size row is hidden and, as the existing comment notes, idGoodSize keeps whatever text it had. Restoring that text only preserves what was already there, so getJson sends what it would have sent before recreation.

The quantity needs no validation beyond the empty check. The only way its text changes is the wheel, which offers "1" through "99". If the bundle has no entry, for example on a first launch, savedInstanceState is null and nothing runs. If the bundle was written by this code, both keys are present, but an empty size simply leaves the layout's text alone.

The error dialog, the cart flow and the request keys stay as they are. AddShopCart still gets its JSON from getJson, which reads the views exactly as before. The only difference is that the views now hold the restored choice. The myDialog field and its "请先登录" text are untouched, so the login prompt the tests check behaves the same. No new imports are needed, since Bundle and TextUtils are already imported.

A test should recreate the activity after choosing a quantity and size. It should check that the quantity view shows the chosen number and that a category 16 reply listing the saved size leaves it selected. A second case should feed a reply whose Size no longer contains the saved value and expect the first entry. A third should check that, after recreation without a GoodId, getJson reports the restored Quantity and Size.

@@ -4,7 +4,8 @@
  * save button. Both web service calls tag their config with a key, 0 for details and 1 for the
  * cart, and the shared ok callback switches on it to either fill the screen or open the main
  * activity, while err just hides the spinner and shows a toast. The chosen quantity and size live
- * only as text in their views, and getJson reads them back from there.
+ * as text in their views, and getJson reads them back from there. Both are also written to the
+ * saved instance state, so a recreated screen shows the same choice.
  */
 package com.bm.personaltailor.activity;
 
@@ -123,6 +124,18 @@
 	 */
 	public String sizes = null;// 服务器返回的size
 
+	/**
+	 * Bundle keys for the quantity and size shown when the screen is recreated.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_SIZE = "state_size";
+
+	/**
+	 * Size restored from a saved state. A sized-work reply shows it instead of the first option
+	 * when it is still among the choices, and then clears it.
+	 */
+	private String restoredSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +146,18 @@
 		getViewSetListener();
 		initDialog();
 		initSizeList();
+		// A recreated screen gets back the quantity and size the user had chosen. The size may
+		// still be replaced when the details reply no longer offers it.
+		if (savedInstanceState != null) {
+			String quantity = savedInstanceState.getString(STATE_QUANTITY);
+			if (!TextUtils.isEmpty(quantity)) {
+				idActGoodDetailsProductNumber.setText(quantity);
+			}
+			restoredSize = savedInstanceState.getString(STATE_SIZE);
+			if (!TextUtils.isEmpty(restoredSize)) {
+				idGoodSize.setText(restoredSize);
+			}
+		}
 
 		progressDialog = ProgressDialog.createDialog(this);
 		Intent intent = getIntent();
@@ -145,6 +170,15 @@
 				idProductDetailsSave.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice exists only as view text, so it is written out here for the recreated screen.
+		outState.putString(STATE_QUANTITY, idActGoodDetailsProductNumber
+				.getText().toString().trim());
+		outState.putString(STATE_SIZE, idGoodSize.getText().toString().trim());
 	}
 
 	/**
@@ -272,10 +306,17 @@
 									dataSizes.add(s.trim());
 								}
 							}
-							// Shows the first raw entry untrimmed, so "S, M" shows "S". An empty
-							// Size shows an empty string, since splitting "" yields one empty
-							// element.
-							idGoodSize.setText(size.split(",")[0]);
+							// A size restored from a saved state is kept when it is still one of
+							// the options. Otherwise the first raw entry is shown untrimmed, so
+							// "S, M" shows "S", and an empty Size shows an empty string, since
+							// splitting "" yields one empty element.
+							if (!TextUtils.isEmpty(restoredSize)
+									&& dataSizes.contains(restoredSize)) {
+								idGoodSize.setText(restoredSize);
+							} else {
+								idGoodSize.setText(size.split(",")[0]);
+							}
+							restoredSize = null;
 						} else if ("17".equals(categoryId1)) {
 
 						}
